The editor always opens at 24 points. A page cannot choose a starting size. Scripts can read the size with getPointsize but have no way to set it, so a host page that wants a smaller or larger editor must rely on the user clicking the size buttons.

Please add an HTML parameter, pointsize, for the initial size, and a matching script call, setPointsize, that accepts a number or a numeric string. Both should snap to the nearest size the enlarge and shrink buttons use, so those buttons keep stepping correctly. A blank equation rebuilt later should keep the chosen size instead of snapping back to 24.

Two pieces of state describe the display size today. The first is the index ptsize, which starts at 2 and selects from sizes, a table running from 36 down to 8. The second is the literal 24 that eq_init passes to eq.setPointSize. Both mean 24 points only because index 2 of sizes happens to hold 24. getPointsize reports sizes[ptsize] to scripts, but nothing outside the toolbar buttons and control shortcuts can move ptsize. There is also no parameter for it, so every page gets the same starting size.

The two sources of truth can also drift apart. The doc comment on eq_init says each call builds a new EEquation at 24 points. If ptsize has been stepped to, say, 0 (36 points) and a fresh equation is then built through eq_init, the new equation draws at 24 while getPointsize still answers 36. The next click on a size button then jumps from 24 straight to 36 or 30, not one step in the direction clicked. A configurable start size would make this worse, so eq_init should read its size from sizes[ptsize]. ptsize then stays the single authority.

I want the requested size snapped to an entry of sizes rather than stored as a free value. The size buttons and shortcuts work by moving ptsize up or down with a clamp to 0..8. If an arbitrary value like 20 were applied directly, ptsize would have no meaningful position, and the first click would lurch to a table entry anyway. Snapping keeps getPointsize, the buttons and the rendering consistent. The cost is that a page asking for 20 gets 18. I think that is acceptable, because it is what the user could reach with the buttons.

The snapping lives in one small private helper that returns the index of the closest entry. It starts at index 0 and replaces the best index only when a later entry is strictly closer. On a tie the earlier, larger size wins. For example, 27 is 3 away from both 30 and 24 and gives index 1, 30 points. A value of 20 gives index 3: it is 2 away from 18 and 4 away from both 24 and 16. Anything above 36 lands on index 0, and anything below 8 lands on index 8. Because the loop only ever picks indices inside sizes, the helper cannot produce a value outside 0..8, which preserves the clamp the buttons rely on.

For the HTML side, the parameter must be read before ui_init runs. ui_init is what calls eq_init and creates the equation, so setting ptsize first means the equation is born at the right size. Nothing has to be resized afterwards. I put the read next to the colour parameters, which are resolved just before ui_init for the same reason. I trim the value before parsing. If it is not an integer, ptsize stays at 2 and a one-line "Pointsize Format Error" message is printed, mirroring the "Color Format Error" text that resolveColor prints for a bad colour. A missing parameter changes nothing.

For scripts, setPointsize(int) snaps the value, stores the index, sets the equation's point size to sizes[ptsize] and calls re_paint. This is the same sequence the size buttons run after moving ptsize, so the result is indistinguishable from clicking. I also add setPointsize(String) because scripts often pass strings, as the existing preferredWidth(String) and related overloads anticipate.

For the String overload I depart from those overloads on one point. They fall back to 18 on a parse failure, which is harmless for a read-only measurement. For a setter, silently jumping to 18 on garbage input would be surprising. So the setter parses first, returns without changing anything on failure, including a null argument, and only then calls setPointsize(int). That keeps the catch from swallowing exceptions raised inside the real work.

Four comments become false and need mending. The comment over ptsize and the one over the setPointSize call in eq_init both say it starts at 24-point. The doc comment on sizes says index 2 gives the initial 24 points. The eq_init doc comment promises 24 points on every call. I reword each to say 24 is the default that pointsize or setPointsize can change. The clamp statement on sizes stays true.

Nothing existing changes for current callers. getPointsize still returns sizes[ptsize]. The measurement methods still save sizes[ptsize] and restore it, and with eq_init now agreeing with ptsize that restore is exact even after a rebuild. Pages that pass no pointsize parameter still open at 24, since ptsize still starts at 2 and sizes[2] is 24.

A test should pin down a few cases. The pointsize parameter "20" should give getPointsize() == 18, "27" should give 30, "100" should give 36 and "3" should give 8. A non-numeric value should leave 24. setPointsize("abc") and setPointsize(null) should leave the size untouched. After setPointsize(36), one click of button 19 should report 30, proving the index and the drawn size agree. Finally, rebuilding a blank equation after choosing a non-default size should keep getPointsize and the drawn size equal.

@@ -66,11 +66,12 @@
 
 	URL documentBase;
 
-	//starts at 24-point
+	//starts at 24-point unless the pointsize parameter picks another entry of sizes
 	int ptsize = 2;
 	/**
 	 * Point sizes picked by ptsize, largest first, so decreasing ptsize enlarges the equation;
-	 * index 2 gives the initial 24 points, and ptsize is always clamped to 0..8.
+	 * index 2 gives the default 24 points, which the pointsize parameter or setPointsize can
+	 * replace with the nearest entry, and ptsize is always clamped to 0..8.
 	 */
 	int[] sizes = {36, 30, 24, 18, 16, 14, 12, 10, 8};
 
@@ -144,6 +145,47 @@
 	 */
 	public int getPointsize() {
 		return sizes[ptsize];
+	}
+
+	/**
+	 * sets the pointsize
+	 *
+	 * called by JavaScript to change the point size of the top-level root box; the request is
+	 * snapped to the nearest entry of sizes so the enlarge and shrink buttons keep stepping from it
+	 *
+	 */
+	public void setPointsize(int pts) {
+		ptsize = sizeIndexFor(pts);
+		eq.setPointSize(sizes[ptsize]);
+		re_paint();
+	}
+
+	/**
+	 * A value that is not an integer leaves the current size unchanged.
+	 */
+	public void setPointsize(String str) {
+		int pts;
+		try {
+			pts = Integer.parseInt(str.trim());
+		}
+		catch (Exception e) {
+			return;
+		}
+		setPointsize(pts);
+	}
+
+	/**
+	 * Index of the entry in sizes closest to pts; on a tie the larger size wins, e.g. 27 gives
+	 * index 1 (30 points) and anything above 36 gives index 0.
+	 */
+	private int sizeIndexFor(int pts) {
+		int best = 0;
+		for (int i = 1; i < sizes.length; i++) {
+			if (Math.abs(sizes[i] - pts) < Math.abs(sizes[best] - pts)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -1021,6 +1063,18 @@
 		Color dkbgcolor = resolveColor(getParameter("dkbgcolor"));
 		mycolordark = dkbgcolor == null ? mycolordark : dkbgcolor;
 
+		// A pointsize parameter picks the starting size before ui_init builds the equation,
+		// snapped to the nearest entry of sizes, e.g. "20" starts at 18 points.
+		String pointsizeParam = getParameter("pointsize");
+		if (pointsizeParam != null) {
+			try {
+				ptsize = sizeIndexFor(Integer.parseInt(pointsizeParam.trim()));
+			}
+			catch (NumberFormatException e) {
+				System.out.println("Pointsize Format Error: use pointsize=number");
+			}
+		}
+
 		ui_init();
 		String eqn;
 
@@ -1059,8 +1113,8 @@
 	}
 
 	/**
-	 * Each call builds a new EEquation at 24 points with a new input handler bound to it,
-	 * replacing the previous ones in eq and ih.
+	 * Each call builds a new EEquation at the size sizes[ptsize] (24 points by default) with a
+	 * new input handler bound to it, replacing the previous ones in eq and ih.
 	 */
 	private void eq_init() {
 		eq = new EEquation(handler);
@@ -1069,8 +1123,8 @@
 		eq.setAllowCut(true);
 		eq.setBackground(Color.white);
 
-		//starts at 24-point
-		eq.setPointSize(24);
+		//starts at the size chosen by ptsize, 24-point unless changed
+		eq.setPointSize(sizes[ptsize]);
 		eq.initBG();
 
 		ih = new DormeVelInputHandler(this, eq);
